When a generated video plays full screen, the close button, the download button and the progress bar stay on top of the picture for the whole clip, so the viewer never gets a clear look at it. These controls should fade away after about three seconds of undisturbed playback. They should come back on a tap, when playback stops or fails, and when the user returns to the dialog from something that covered it. A tap must still pause or resume. The controls must never disappear while the video is not playing, or while a touch-exploration screen reader is active.

The dialog exists to show one clip full screen, yet nothing in it ever takes the controls off the picture. In onCreate the close and download views are looked up, given a click listener and then left alone. The progress bar views, durationBg and duration, are in the same position. The only thing that changes visibility is playBtn, which is shown when playback pauses or stops and hidden when it starts. I want the other four views to follow playback as well.

The simplest rule I can find is a countdown with one condition at its end. Every event that should reveal the controls calls showControls, which restores the views and restarts a 3000 ms timer. When the timer expires, hideControlsTask asks videoView.isPlaying() and only then starts the fade. I prefer this to a flag such as "controls are pinned", because a flag has to be kept in step with pause, resume, stop and error, whereas the player already knows whether it is playing.

The tap is the delicate part. Many players use the first tap only to reveal the controls and a second one to pause. Here a tap already toggles playback, and changing that would surprise people who are used to it. I keep the toggle and call showControls after both branches. A tap during undisturbed playback therefore pauses the clip and brings the buttons back, which is also the moment when someone is likely to want the download button.

Take a clip of 120 seconds that starts at 0 s with nobody touching the screen. Today the two buttons and the bar cover the picture for all 120 seconds. With the countdown starting when the window gains focus, they begin to fade at about 3 s and are gone at about 3.25 s, because the fade takes 250 ms. They return when the player reports onStop.

Now suppose the user taps that clip at 10 s and again at 20 s. The first tap pauses it and restores the controls. The timer runs out at 13 s, isPlaying() should be false by then, and nothing is hidden, so the buttons wait as long as the pause lasts. The second tap resumes playback and starts a fresh countdown, so the fade begins at about 23 s. Today both taps change only playBtn.

For the hidden state I choose View.INVISIBLE and not View.GONE. A view that is GONE drops out of layout, and the progress code probably depends on the laid-out width of durationBg. INVISIBLE keeps that width while the view is hidden. It also stops the view from receiving touches, so a tap where the download button used to be cannot start a save by accident. Such a tap should reach the video and count as an ordinary one.

Restoring alpha needs some care. The layout may give one of these views, the bar background for instance, an alpha below 1, and writing 1f after each fade would quietly change its look. The controls map therefore pairs each view with the alpha it has when the map is first read. Since the map is lazy and showControls reads it before the first fade can happen, those are the values from the layout. The map has to be lazy anyway, because the views do not exist until setContentView has run.

A reveal can arrive in the middle of a fade. If showControls only set the alpha, the running animation would overwrite it and its end action would then make the view invisible. It therefore calls animate().cancel() first. A cancelled ViewPropertyAnimator does not run the action given to withEndAction, so the view stays visible. During the 250 ms fade the buttons are still clickable, and a press on download in that window works and brings everything back.

Saving may involve the unlock gate, and VideoGalleryAdapter does pass one when it builds this dialog. The gate probably opens its own window, and the countdown would then expire behind it, leaving the user to come back to a screen without buttons. I handle this in onWindowFocusChanged: losing focus stops the timer, and gaining it calls showControls. The same hook covers the first display, so the 3000 ms start when the user can actually see the dialog and not while it is still being built.

When the file cannot be opened, the player never gets a source, and the close button is what the user needs most. In that case videoInputStream is null, so onWindowFocusChanged returns before it starts any countdown. Pressing download there still calls showControls, and the isPlaying() condition should then keep the controls in place, as no playback is under way.

Playback errors matter more than before. onError is empty today, which does little harm to the controls while they are permanently on screen. Once they can be hidden, a failure in the middle of a clip would leave a bare picture with no visible way out, so onError has to reveal them, as onStop does. I do not know which thread these callbacks use. I therefore send the reveal through ThreadUtils.runOnUiThread and check isShowing there, in a small helper shared by both.

That isShowing check also matters for dismiss. It calls super.dismiss() first and then videoView.stop(), which may well trigger onStop. By then the dialog is no longer showing, so the helper does nothing and no new countdown begins. Dismiss also removes any pending hideControlsTask before the player is stopped and released, because that task would otherwise call isPlaying() on a released player.

Auto-hiding is a poor fit for someone who explores the screen by touch, because the buttons they are searching for would vanish. The task therefore also checks isTouchExplorationEnabled on AccessibilityManager and leaves the controls alone when it is true. I put the check at the end of the countdown and not at its start, so that a screen reader switched on during those three seconds is respected. If the service is unavailable, the check yields false and the normal rule applies.

A test should use a controllable main looper and a fake player state. It should pin down that the four views are INVISIBLE after the timeout and the fade while playing, and still VISIBLE after the timeout when paused. It should also check that a tap during the fade restores the original alpha, that onError reveals hidden controls, and that regained focus starts a new countdown. One more case should dismiss the dialog before 3000 ms have passed and verify that isPlaying() is never called afterwards. The constructor stays as it is, so the adapter that creates the dialog needs no change.

@@ -6,14 +6,21 @@
  * player and closes it. The download button goes through checkUnlockAndDownload, which saves at
  * once when there is no gate or the gate is not blocked, and otherwise only after the unlock
  * callback reports success.
+ *
+ * The close and download buttons and the progress bar fade out after a few seconds of undisturbed
+ * playback. showControls brings them back on a tap, when playback stops or fails, and when the
+ * window regains focus. They are never hidden while the video is not playing.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.Toast
 import com.bytedance.sdk.pai.core.vod.DJXPlayerView
@@ -64,10 +71,49 @@
      */
     private var videoInputStream: FileInputStream? = null
 
+    private val closeBtn by lazy {
+        findViewById<View>(R.id.iv_close)
+    }
+
+    private val downloadBtn by lazy {
+        findViewById<View>(R.id.iv_download)
+    }
+
+    /**
+     * The views that fade out during playback, each with the alpha the layout gave it. The map is
+     * first read in showControls, before any fade has changed an alpha. The play icon is not part
+     * of it because it follows the paused state only.
+     */
+    private val controls by lazy {
+        listOf(closeBtn, downloadBtn, durationBg, duration).associateWith { it.alpha }
+    }
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the countdown ends. Whether the controls may go is decided here and not when the
+     * countdown starts, so a pause in between keeps them on screen.
+     */
+    private val hideControlsTask = Runnable {
+        if (videoView.isPlaying() && !isTouchExplorationOn()) {
+            fadeOutControls()
+        }
+    }
+
+    private companion object {
+        /** How long the controls stay after the last interaction. */
+        const val CONTROLS_TIMEOUT_MS = 3000L
+
+        const val CONTROLS_FADE_MS = 250L
+    }
+
 
 
     override fun dismiss() {
         super.dismiss()
+
+        // The pending task asks the player for its state, so it must not outlive the player.
+        controlsHandler.removeCallbacks(hideControlsTask)
 
         // The player is stopped and released before the stream is closed. Close errors are printed
         // and ignored, and nulling the field makes a repeated dismiss skip the close.
@@ -88,15 +134,32 @@
         // Forces the window to fill the screen in both directions.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         initVideoPlayer()
-        val ivClose = findViewById<View>(R.id.iv_close)
-        ivClose.setOnClickListener  {
+        closeBtn.setOnClickListener {
             dismiss()
         }
 
-        val ivDownload = findViewById<View>(R.id.iv_download)
-        ivDownload.setOnClickListener  {
+        downloadBtn.setOnClickListener {
+            showControls()
             checkUnlockAndDownload()
         }
+    }
+
+    /**
+     * Starts the first countdown once the dialog is really in front. When another window covers
+     * the dialog the countdown stops, and the controls are shown again on return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (!hasFocus) {
+            controlsHandler.removeCallbacks(hideControlsTask)
+            return
+        }
+        // Without an open file nothing plays, so the controls simply stay visible.
+        if (videoInputStream == null) {
+            return
+        }
+        showControls()
     }
 
     /**
@@ -147,6 +210,8 @@
                 videoView.start()
                 playBtn.visibility = View.GONE
             }
+            // After a pause the controls stay; after a resume they fade out again.
+            showControls()
         }
         videoView.setVideoListener(object : PlaybackEventListener{
             override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -185,6 +250,7 @@
             override fun onStop() {
                 // Shows the play icon again when playback stops, so a tap can restart it.
                 playBtn.visibility = View.VISIBLE
+                showControlsFromPlayer()
             }
 
             override fun onError(
@@ -192,9 +258,59 @@
                 errorMsg: String?,
                 extra: Throwable?
             ) {
+                // The close button must be reachable when the video breaks off.
+                showControlsFromPlayer()
             }
 
         })
+    }
+
+    /**
+     * Makes the controls fully visible at once and restarts the countdown that hides them.
+     */
+    private fun showControls() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        controls.forEach { (view, layoutAlpha) ->
+            // Cancelling also drops the end action of a running fade, which would hide the view.
+            view.animate().cancel()
+            view.alpha = layoutAlpha
+            view.visibility = View.VISIBLE
+        }
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS)
+    }
+
+    /**
+     * For playback callbacks: switches to the UI thread and ignores calls that arrive after the
+     * dialog closes.
+     */
+    private fun showControlsFromPlayer() {
+        ThreadUtils.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (isShowing) {
+                    showControls()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends in INVISIBLE and not GONE, so the progress bar keeps its measured width while hidden.
+     */
+    private fun fadeOutControls() {
+        controls.keys.forEach { view ->
+            view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * True while a screen reader explores by touch; buttons must not vanish under the finger then.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun checkUnlockAndDownload() {
